When the database has a header record for a shop but no shop row, getShop returns a TechnicalFailure even though the shop API could supply the shop. This lasts until the next check falls due, and even then the stored ETag can bring a not-modified reply that again leaves nothing to return. A missing shop row should instead be fetched in full from the API at once, then cached and returned, regardless of the stored next-check time. Shops whose row is present should be served and revalidated as they are today.

getShop chooses between two paths by passing the stored next-check time to isCheckDue. If the check is due, it calls the API; otherwise it calls loadCachedShop. That decision rests only on the header record. Nothing on the way asks whether the shop row itself exists, and when the row is missing, loadCachedShop returns Outcome.Failure(TechnicalFailure()). The comment in the else branch says outright that no API call is made as a fallback.

The two records can really drift apart. On a full reply, storeEtag runs first and storeShop runs second, and these are separate DAO writes. If the second write fails on a first load, a header record remains that describes a shop nobody saved. Anything that clears shop rows but not header rows would have the same effect, although I would have to check whether the program does that anywhere.

Waiting for the next check does not reliably cure it. When the check falls due, the request carries the stored eTagToken. If the shop has not changed on the server, the API can answer not-modified, and that branch saves the new headers and then calls loadCachedShop, which still finds no row. The caller gets a failure again, and the header record has just been renewed. So the shop can stay unavailable for as long as its content stays the same, which is the opposite of what the cache is for.

There are therefore two things to get right. A missing row has to lead to the API path even when isCheckDue says no, and a request made without a row must not offer the stored ETag. Doing only the first would send the old tag and could turn an immediate failure into a network call followed by the same failure. The ETag is a claim that we already hold that version of the shop, and without the row the claim is false.

For the first part, I move the API call with its two storing callbacks into refreshShop, because two branches of getShop now need it. The else branch looks up the row through findCachedShop and wraps it in Outcome.Success if it exists; otherwise it calls refreshShop. isCheckDue is still called first and with the same arguments, so its part in the decision does not change for a shop whose row is present.

For the second part, etagTokenToSend returns null when the shop row is missing and the stored token otherwise. The call to shopsIdGet keeps its existing fallback for a null token, so a shop without a row is requested exactly as a shop without a header record is requested today. I prefer reusing that existing case to inventing another way of asking for a full reply. The lookup happens inside execute, so a database error there is treated like the header lookup that already sits in the same place.

Take shop "42" with a header record whose eTagToken is "abc" and whose next check is not due, and no shop row. Today isCheckDue gives false, loadCachedShop finds nothing, and the caller receives Outcome.Failure with a TechnicalFailure, without any request. With the new code findCachedShop gives null, refreshShop runs, and etagTokenToSend gives null, so "abc" is not sent. A full reply is then stored through storeEtag and storeShop and returned as a success, and the next call finds the row.

Now take the same shop with the check due. Today "abc" is sent, and a not-modified reply saves the headers and ends in a TechnicalFailure. With the new code the request goes out without "abc", so the API has no reason to answer not-modified and should send the whole shop. If the row for "42" does exist, "abc" is still sent, and a not-modified reply still answers from that row.

I considered deleting the orphaned header record, or retrying after a not-modified reply that finds no row. Deleting would need a DAO operation that I do not know to exist, and it would only prepare the same request that etagTokenToSend already produces. Retrying would cost a second request for something we can know before the first one. I also leave the order of the two writes alone: reversing it would make one cause rarer, but it would not help databases that already hold a header record without a row.

Some limits remain. If the API call fails while the row is missing, the onError branch still returns a TechnicalFailure, which is right because there is nothing to serve. loadCachedShop keeps its failure result for a not-modified reply that finds no row, for example if the row disappears while the request is running. The due path costs one extra local read, which is small beside a network call. The constructor is unchanged, so ShoppingModule can go on building the repository from the API and the DAO.

Tests with a fake DAO and a fake API should pin down five cases. With a header record that is not due and no row, there should be one request without the stored token, both records written and a success returned. With a due record and no row, the stored token must again be absent from the request. With a row present and no check due, no request should be made. With a row present and a check due, the stored token must still be sent, and a not-modified reply should return the cached shop. A failing API with no row should still give a TechnicalFailure.

@@ -3,7 +3,9 @@
  * header record built from the Expires and ETag response headers. getShop passes the stored
  * next-check time to isCheckDue to choose the path. The API path sends the stored ETag; a full
  * reply saves the headers and the shop, while a not-modified reply saves only the headers and
- * answers from the cached row. The shop row and its header row are separate DAO writes.
+ * answers from the cached row. The shop row and its header row are separate DAO writes, so a header
+ * row can exist without its shop row. In that case getShop takes the API path whatever isCheckDue
+ * says, and the stored ETag is not sent, so that the reply carries the whole shop.
  */
 package ru.quasano.money.shopping.repository
 
@@ -30,23 +32,29 @@
     override suspend fun getShop(shopId: String): Outcome<Shop> {
         // Check if the shop is due to be refreshed
         return if (isCheckDue(shopId) { readEtag(shopId) }) {
-            // Fetch the shop from the API and cache it
-            tryToLoadFromApi(
-                shopId = shopId,
-                storeHeaders = { headers ->
-                    storeEtag(shopId, headers)
-                },
-                storeShopAndHeaders = { shop, headers ->
-                    storeEtag(shopId, headers)
-                    storeShop(shop)
-                }
-            )
+            refreshShop(shopId)
         } else {
-            // A missing cached row gives a TechnicalFailure here; no API call is made as a
-            // fallback.
-            loadCachedShop(shopId)
+            // The header record can exist without the shop row. A missing row is fetched from the
+            // API even though the next check is not due yet.
+            findCachedShop(shopId)?.let { Outcome.Success(it) } ?: refreshShop(shopId)
         }
     }
+
+    /**
+     * Fetches the shop from the API and caches it
+     *
+     * @param shopId Shop id
+     */
+    private fun refreshShop(shopId: String): Outcome<Shop> = tryToLoadFromApi(
+        shopId = shopId,
+        storeHeaders = { headers ->
+            storeEtag(shopId, headers)
+        },
+        storeShopAndHeaders = { shop, headers ->
+            storeEtag(shopId, headers)
+            storeShop(shop)
+        }
+    )
 
     /**
      * Null when no header record exists for the shop; isCheckDue decides what that means.
@@ -56,15 +64,31 @@
     private fun findEtagDb(shopId: String): ShopEtagDB? = shoppingDB.findShopEtag(shopId)
 
     /**
+     * Null when no header record exists for the shop, and also when the shop row is missing: a
+     * not-modified reply would then leave nothing to answer with.
+     *
+     * @param shopId Shop id
+     */
+    private fun etagTokenToSend(shopId: String): String? =
+        if (shoppingDB.findShop(shopId) == null) null else findEtagDb(shopId)?.eTagToken
+
+    /**
      * Loads shop from the database
      *
      * @param shopId Shop id
      */
     private fun loadCachedShop(shopId: String): Outcome<Shop> {
-        return shoppingDB.findShop(shopId)?.let {
-            Outcome.Success(it.toShopFromDb())
+        return findCachedShop(shopId)?.let {
+            Outcome.Success(it)
         } ?: Outcome.Failure(TechnicalFailure())
     }
+
+    /**
+     * Null when the database holds no row for the shop, even if a header record exists.
+     *
+     * @param shopId Shop id
+     */
+    private fun findCachedShop(shopId: String): Shop? = shoppingDB.findShop(shopId)?.toShopFromDb()
 
     /**
      * Caches shop in the database
@@ -82,7 +106,7 @@
     ): Outcome<Shop> = execute {
         shopApi.shopsIdGet(
             shopId,
-            findEtagDb(shopId)?.eTagToken ?: ""
+            etagTokenToSend(shopId) ?: ""
         ).fold(
             onSuccess = { shopApi, headers ->
                 storeShopAndHeaders(shopApi.toShop(), headers)
@@ -91,6 +115,7 @@
             onError = { Outcome.Failure(TechnicalFailure()) },
             onNotModified = { headers ->
                 storeHeaders(headers)
+                // The stored ETag is sent only when the shop row exists, so the row is expected here.
                 loadCachedShop(shopId)
             }
         )
